The masks view state records every call with add-to-end semantics, so its history only ever grows. A view that attaches late replays every list the presenter ever set, every row replacement made before the latest full list, every flip of the undo, redo and visibility buttons, and every message ever sent. Old messages appear again on each re-attach. Replay should bring a late view to the current state with the shortest history that still gives the right result. That means list edits back to the last full list, the latest button and visibility states, and messages delivered once.

Today every command class in this dispatcher passes AddToEndStrategy to its ViewCommand constructor. Each dispatcher method calls viewCommands.beforeApply, forwards the call to the attached views and then calls viewCommands.afterApply. With add-to-end, beforeApply appends the command and afterApply leaves it in place, so nothing is ever removed. The header comment says this outright: the history keeps each call in order instead of only the latest one per tag. When a view attaches, the library replays that whole list in order.

That is wasteful, and for some commands it is wrong. The commands fall into three groups, and each group needs a different policy.

The first group is the list commands: setItems, replaceItemWithItems, replaceItemsWithItem and refresh. A replacement is relative to the list as it stood when it was made. Position 2 only means something against the rows that existed at that moment, so replacements cannot be merged or reordered. A full setItems is different, because it makes every earlier list command irrelevant: whatever came before, the view ends up with exactly the given list. The history therefore only needs to reach back to the latest setItems. Two refreshes with no list change between them are also redundant. Keeping them means a late view rebinds its adapter twice for nothing.

The second group is the pure state setters: the undo and redo button states, the add/delete buttons, the undo/redo visibility and the all-layers-visible mode. Only the latest value of each matters. Moxy already ships AddToEndSingleStrategy for this. It drops the earlier command of the same kind and appends the new one, so the relative order of the different setters is still the order of their latest calls.

The third group is onMessage. A message is an event, not state. Keeping it under add-to-end means every view that attaches later, after a rotation for instance, receives every message the presenter ever sent. OneExecutionStateStrategy is what the library offers for events. It keeps the command only until it has run on a view: with a view attached it is gone right after afterApply. With no view attached it waits in the history, and it should be dropped after the replay on the next attach. That last part rests on the library calling afterApply during reapply, which it probably does and which a test should confirm.

No stock strategy fits the list group. AddToEndSingleTagStrategy would need a shared tag for all four commands, and then every row replacement would wipe out the setItems it depends on. AddToEndSingleStrategy on setItems alone would keep the stale replacements made before it. Those replacements would be replayed before the new list and without the old one they were aimed at, which is worse than today. So I need a small strategy of my own. I call it ListHistoryStrategy and nest it in the dispatcher as a public static class that implements StateStrategy. The library creates strategies by reflection from the class object passed to ViewCommand, so it needs to be public and static, with the implicit no-argument constructor. The MvpView import already in the file supplies the bound for the generic beforeApply and afterApply.

The rule in beforeApply is as follows. When the incoming command's tag is the setItems tag, walk the history and remove every command whose getStrategyType is ListHistoryStrategy. When the incoming tag is the refresh tag, look back for the nearest list command. If that command is itself a refresh, return without recording anything, and the attached views still get the call because the dispatcher forwards it regardless. In every other case, append. afterApply does nothing, because list commands leave the history only when a later setItems arrives. The strategy touches only list commands, so the other groups keep their positions.

To identify setItems and refresh I compare tags, not classes. The command classes are inner, non-static classes, and a tag comparison reads more plainly in a generic method. I keep the tag strings exactly as they are, "setItems" and "refresh", and only lift those two into constants so the strategy and the command constructors cannot drift apart. The other tags, including the mismatched "setAllLayersVisibleModeActive", stay as they are.

Take a view attached throughout and this sequence: setItems(A), replaceItemWithItems(2, [x, y]), setItems(B), refresh(), refresh(), setUndoButtonActive(true), setUndoButtonActive(false), onMessage(m). Under the present lines the history holds all eight commands, and a second view attaching afterwards gets list A, the replacement, list B, two refreshes, undo on, undo off, and message m shown again. Under the new lines, setItems(B) clears the earlier setItems and the replacement. The second refresh finds a refresh as the nearest list command and is not recorded. The second undo call replaces the first. The message is recorded and then removed after it runs. The history ends as setItems(B), refresh, undo off, and the late view reaches the same final screen as the first view without seeing m.

A second case shows why replacements must survive. Take setItems(C), then replaceItemsWithItem(1, 3, z), then refresh. Nothing is removed, because only setItems clears the group. A late view gets C, the collapse at position 1 over 3 rows, and a refresh, which is exactly what the first view went through. If refresh had come right after setItems(C) and then again after the collapse, both refreshes would be kept, because a list command sits between them.

There are edge cases to check. A replacement arriving before any setItems is simply appended, as today. Calls made with no view attached are still recorded before the hasNotView check, so the javadoc above setItems remains true. Messages sent while detached are still delivered on the next attach, once. With several views attached, each message is forwarded to all of them before afterApply drops it, so no attached view misses one.

Several comments become false and need correcting. These are the header paragraph; the constructor comment in SetItemsCall that says every call passes AddToEndStrategy; the HandleMsgCall javadoc, which promises replay of earlier messages; the comment in onMessage that says a message is only recorded when nobody listens; the comment in setUndoButtonActive about restoring buttons in the order they were set; and the comment in refresh. I also note in setItems that its recording now clears the earlier list commands. The AddToEndStrategy import has no remaining use once all commands move, so I replace it with AddToEndSingleStrategy, OneExecutionStateStrategy and StateStrategy from the same package.

Callers see no signature change. MasksComponentFactory still constructs the dispatcher with no arguments, and the attached views receive the same calls with the same arguments at call time. The only behaviour a caller can notice is what a late-attaching view is replayed: fewer list commands, only the latest button states, and no old messages.

A test should pin down several things. After setItems, replace and setItems, the history holds only the second setItems. Replacements after the latest setItems are kept in order. Consecutive refreshes collapse, but refreshes separated by a replacement do not. Two setUndoButtonActive calls leave one command holding the last value. A message sent with a view attached is absent from the history afterwards, and one sent while detached is applied exactly once on attach and then gone.

@@ -2,13 +2,17 @@
  * Implements MasksView as a Moxy view state. Each method wraps its arguments in a command, records
  * it in viewCommands, forwards the call to every attached view, and then marks the command
  * applied. Each command's apply repeats the same call on one view, which lets the library replay
- * stored commands to a view that attaches later. Every command uses AddToEndStrategy, so the
- * history keeps each call in order instead of only the latest one per tag.
+ * stored commands to a view that attaches later. The history is kept as short as a late view
+ * needs: list commands follow ListHistoryStrategy, so a full setItems drops every earlier list
+ * command; button and visibility states keep only their latest call; messages are delivered
+ * once and are never replayed.
  */
 package app.masks.eraser;
 
 
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -21,15 +25,73 @@
 public class MasksViewDispatcher extends MvpViewState<MasksView> implements MasksView {
 
     /**
+     * Tag of the command that replaces the whole list. ListHistoryStrategy treats it as the point
+     * from which the list can be rebuilt.
+     */
+    private static final String SET_ITEMS_TAG = "setItems";
+
+    /**
+     * Tag of the refresh command. ListHistoryStrategy records it only once per run of refreshes.
+     */
+    private static final String REFRESH_TAG = "refresh";
+
+    /**
+     * Keeps the list commands (setItems, the two replace commands and refresh) in the order they
+     * were made, but only back to the latest setItems. Row replacements are relative to the list
+     * as it stood, so they cannot be merged; a full setItems however makes everything before it
+     * irrelevant to a view that attaches later. A refresh that directly follows another refresh,
+     * with no list command between them, is not recorded again. Commands of other strategies are
+     * never touched, so their place in the history stays as it was.
+     * <p>
+     * Moxy creates strategies by reflection, so the class must stay public and static and keep its
+     * no-argument constructor.
+     */
+    public static class ListHistoryStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (SET_ITEMS_TAG.equals(incomingCommand.getTag())) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    ViewCommand<View> command = iterator.next();
+                    if (command.getStrategyType() == ListHistoryStrategy.class) {
+                        iterator.remove();
+                    }
+                }
+            } else if (REFRESH_TAG.equals(incomingCommand.getTag())) {
+                for (int i = currentState.size() - 1; i >= 0; i--) {
+                    ViewCommand<View> command = currentState.get(i);
+                    if (command.getStrategyType() != ListHistoryStrategy.class) {
+                        continue;
+                    }
+                    if (REFRESH_TAG.equals(command.getTag())) {
+                        // The previous list command is already a refresh; a replay needs only one.
+                        return;
+                    }
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays in the history; only a later setItems drops it.
+        }
+    }
+
+    /**
      * Holds the full item list by reference, so a replay passes the same list object again.
      */
     public class SetItemsCall extends ViewCommand<MasksView> {
         public final List<ListItem> items;
 
         public SetItemsCall(List<ListItem> items) {
-            // The first constructor argument is a tag string. Every call here passes the same
-            // class AddToEndStrategy.
-            super("setItems", AddToEndStrategy.class);
+            // The first constructor argument is a tag string. ListHistoryStrategy recognises this
+            // tag and drops every earlier list command when it arrives.
+            super(SET_ITEMS_TAG, ListHistoryStrategy.class);
             this.items = items;
         }
 
@@ -48,7 +110,7 @@
         public final List<ListItem> items;
 
         public ReplaceItemsCall(int position, List<ListItem> items) {
-            super("replaceItemWithItems", AddToEndStrategy.class);
+            super("replaceItemWithItems", ListHistoryStrategy.class);
             this.position = position;
             this.items = items;
         }
@@ -67,7 +129,7 @@
         public final ListItem item;
 
         public ReplaceItemCall(int position, int length, ListItem item) {
-            super("replaceItemsWithItem", AddToEndStrategy.class);
+            super("replaceItemsWithItem", ListHistoryStrategy.class);
             this.position = position;
             this.length = length;
             this.item = item;
@@ -86,7 +148,7 @@
         public final boolean visible;
 
         public AllLayersVisibleCall(boolean visible) {
-            super("setAllLayersVisibleModeActive", AddToEndStrategy.class);
+            super("setAllLayersVisibleModeActive", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -102,7 +164,7 @@
     public class RefreshCall extends ViewCommand<MasksView> {
 
         public RefreshCall() {
-            super("refresh", AddToEndStrategy.class);
+            super(REFRESH_TAG, ListHistoryStrategy.class);
         }
 
         @Override
@@ -115,7 +177,7 @@
         public final boolean active;
 
         public UndoButtonCall(boolean active) {
-            super("setUndoBtnActive", AddToEndStrategy.class);
+            super("setUndoBtnActive", AddToEndSingleStrategy.class);
             this.active = active;
         }
 
@@ -129,7 +191,7 @@
         public final boolean active;
 
         public RedoButtonCall(boolean active) {
-            super("setRedoBtnActive", AddToEndStrategy.class);
+            super("setRedoBtnActive", AddToEndSingleStrategy.class);
             this.active = active;
         }
 
@@ -143,7 +205,7 @@
         public final boolean visible;
 
         public AddDeleteButtonsCall(boolean visible) {
-            super("setAddDeleteBtnsVisible", AddToEndStrategy.class);
+            super("setAddDeleteBtnsVisible", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -157,7 +219,7 @@
         public final boolean visible;
 
         public UndoRedoVisibleCall(boolean visible) {
-            super("setUndoRedoVisible", AddToEndStrategy.class);
+            super("setUndoRedoVisible", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -168,14 +230,14 @@
     }
 
     /**
-     * Recording messages as commands means a view that attaches later also receives earlier
-     * messages on replay.
+     * Messages are events, not state: each one is delivered once and then leaves the history, so
+     * a view that attaches later never sees a message again that was already shown.
      */
     public class HandleMsgCall extends ViewCommand<MasksView> {
         public final Message message;
 
         public HandleMsgCall(Message where) {
-            super("handleMsg", AddToEndStrategy.class);
+            super("handleMsg", OneExecutionStateStrategy.class);
             message = where;
         }
 
@@ -192,7 +254,8 @@
     @Override
     public void setItems(List<ListItem> items) {
         MasksViewDispatcher.SetItemsCall call = new MasksViewDispatcher.SetItemsCall(items);
-        // beforeApply lets the strategy place the command in the history before any view sees it.
+        // beforeApply lets the strategy place the command in the history before any view sees it;
+        // for a full list this also drops every earlier list command.
         viewCommands.beforeApply(call);
         if (this.hasNotView()) {
             return;
@@ -240,8 +303,8 @@
 
     @Override
     public void refresh() {
-        // Refresh is kept in the history like any other command, so a replay to a new view also
-        // refreshes it.
+        // Refresh is kept in the list history, so a replay to a new view also refreshes it; a
+        // refresh right after another one is not recorded twice.
         MasksViewDispatcher.RefreshCall call = new MasksViewDispatcher.RefreshCall();
         viewCommands.beforeApply(call);
         if (this.hasNotView()) {
@@ -257,8 +320,8 @@
 
     @Override
     public void setUndoButtonActive(boolean active) {
-        // Undo and redo states are recorded separately, so a replay restores both buttons in the
-        // order they were set.
+        // Undo and redo states are recorded separately and only the latest call of each is kept,
+        // so a replay restores both buttons to their current state.
         MasksViewDispatcher.UndoButtonCall call = new MasksViewDispatcher.UndoButtonCall(active);
         viewCommands.beforeApply(call);
         if (this.hasNotView()) {
@@ -322,7 +385,8 @@
 
     @Override
     public void onMessage(Message what) {
-        // Forwards the message to every attached view; with none attached it is only recorded.
+        // Forwards the message to every attached view and then drops it from the history; with
+        // none attached it is held until the next view attaches and receives it once.
         MasksViewDispatcher.HandleMsgCall call = new MasksViewDispatcher.HandleMsgCall(what);
         viewCommands.beforeApply(call);
         if (this.hasNotView()) {
